A convoy ambush today does not read as an attack by anyone from anywhere. Each raider appears at its own random angle around the convoy, so even a war party from a known village ends up scattered in a ring, all facing the same fixed way. The chat warning does not say where the convoy is or where the raiders are. Raiders should arrive as one group on one side, facing the convoy with bowmen behind. Faction raiders should come from their own village's side, bandits from any side. Each warned player should learn where the convoy lies and which side is under attack.

I start with how a party is placed. `spawnRaid` loops over the configured party size, and each pass draws a fresh `angle` from the level's random source over the full circle. It then asks `VRSpawn.deploySpotAround` for a spot at that angle and the configured distance. Nothing links one draw to the next, so the party has no side. What should be an ambush is a loose ring of individuals.

The information needed to do better is already computed and then dropped. `nearestEnemy` measures every center of every at-war faction against `c.pos` and keeps the closest, but it stores only the faction in `best`. The center that won the comparison is forgotten at the moment it is chosen. So `spawnRaid` knows who attacks and has no idea where they live.

The warning has the same gap. `announce` builds one message for everybody and sends it to each player within the announce radius. The text is the attacker's name followed by "are attacking a convoy!". A player near the edge of that radius learns that something is happening and has to run in circles to find it. Once the party stands on one side, that side is worth announcing, and so is the bearing from the player to the convoy.

I want `nearestEnemy` to return the faction together with its winning center, as a small private record. The alternative is to look the center up again inside `spawnRaid`, but that repeats the distance loop and could drift from the choice made in the first one. With the record, `maybeAmbush` hands the whole value to `spawnRaid` for a visible convoy and unwraps the faction for `ConvoyManager.lose`, so an unwatched convoy is lost to the same faction with the same "raided" reason. Bandits keep passing null.

The next question is how to turn a center into an angle. The obvious way is an `atan2` from the convoy to the center, but that relies on how `deploySpotAround` maps an angle onto the x and z axes. It is probably cosine on x and sine on z, yet I would rather not build on an assumption that fails silently by sending raiders from the wrong side. Instead I ask it for spots at eight evenly spaced angles and keep the angle whose spot is closest to the raiders' center. That holds for any convention, and it costs eight extra spot lookups only when a raid really spawns.

The eight angles start from a random offset, so repeated raids from one village do not always use the same line. The chosen angle is at most half a step, 22.5 degrees, off the true direction when terrain does not interfere. The comparison uses the same squared distance as `nearestEnemy`, which includes height. With a center 100 blocks away and spots 24 blocks out, the spot straight ahead scores about 5776 and one 45 degrees aside about 7180, so only a very large height difference could tip the choice. For bandits the random start is itself the answer.

Around that angle the raiders fan out with a fixed spacing of 2.5 blocks, turned into an angle by dividing by the distance. A very large party at a short distance would wrap back into a ring that way, so I cap the whole arc at a quarter circle. The distance in the divisor is at least 1, so a tiny configured value cannot blow the step up.

Take a party of five at distance 25. If the random source yields 0.0, 0.25, 0.5, 0.75 and 0.1, the present lines place raiders at 0, 90, 180, 270 and 36 degrees, which surrounds the convoy. Under the new lines the step is the smaller of 2.5 / 25 = 0.1 and a fifth of a quarter circle, about 0.314. The offsets are therefore -0.2, -0.1, 0, 0.1 and 0.2 radians around one approach angle, a line about ten blocks wide. With twenty raiders the cap takes over: the step falls to about 0.079 and the outermost two stay within the quarter circle.

The bowman roll has to move. It sits inside `spawnRaider`, after the spot has been chosen, so the type cannot influence the position. I roll it in the loop with the same one in three odds, place bowmen 4 blocks further out and pass the result down. They keep their slot in the line, so no two raiders are given the same angle.

Facing is cheap to add at the same point. `m_7678_` receives 0.0F for both rotations today, so every raider looks the same way whatever side it is on. I compute the yaw from the raider's spot towards `c.pos`. In this game yaw 0 looks south and 90 looks west, which is why 90 degrees come off the `atan2` result. A raider due north of the convoy has a z difference that is positive and an x difference of zero, which gives 90 - 90 = 0, so it looks south at the convoy.

For the announced side I do not reuse the requested angle. I add up the offsets of the raiders that actually spawned and name the direction of the sum. If some spawns fail, or the spot search moves a raider, the text still describes where the party stands. When nobody spawns, the early return comes first, as it does now, and nothing is announced.

Since the bearing depends on the reader, the message has to be built per player inside the loop of `announce`. Suppose the convoy is at x 0, z 0, the player is at x 60, z 0, and bandits stand to the north. Today that player reads "Bandits are attacking a convoy!". Under the new lines it becomes "Bandits are attacking a convoy 60 blocks west of you, coming from the north!". Below 16 blocks a bearing is noise that flips with every step, so the phrase there is "right beside you", which also covers a player on the very same block, where no direction exists. The gold prefix, the radius test and the swallowed chat failures remain.

Callers should see little of this. `ConvoyManager` calls `maybeAmbush` with the same four arguments, and the signatures I touch are all private. `FactionTargeting` relies on `isBandit`, and the raider and target tags are still written right after the spawn is finalized, so targeting should behave as before. The visible differences are the formation, the facing and the chat text.

A test can pin the arithmetic without a world, so I leave the fan offset and the compass naming package-private. For the offsets I would check that five raiders at distance 25 are symmetric around zero, that a party of one gets exactly zero, and that twenty raiders stay inside a quarter circle. For the compass I would check all eight directions, with negative z as north, and above all the three on the west side, because that is where a careless modulo on a negative number would go wrong. Placement against a real center needs a running level and is better checked in game.

@@ -28,6 +28,8 @@
 /**
  * Convoy ambush raids. A convoy near an at-war faction's center (or, at a lower rate, anywhere) may be attacked:
  * a visible convoy gets a spawned party of tagged recruit raiders, an unwatched one is simply lost.
+ * A party forms up on one side of the convoy: a faction's raiders on the side of their nearest center, bandits on
+ * any side. Players nearby are told where the convoy is and which side is attacked.
  * Raiders are despawned by {@link #cullFor} or {@link #sweepExpired}.
  */
 public final class ConvoyRaids {
@@ -40,6 +42,25 @@
 
     /** Game time at which the raider was spawned. */
     public static final String TAG_RAID_BORN = "VR_ConvoyRaidBorn";
+
+    /** Evenly spaced sides tried when looking for the one closest to the raiders' center. */
+    private static final int APPROACH_SIDES = 8;
+    /** Blocks between neighbouring raiders of a party. */
+    private static final double RAIDER_SPACING = 2.5;
+    /** Widest arc a party may cover, so that a large one does not surround the convoy. */
+    private static final double MAX_PARTY_ARC = Math.PI / 2.0;
+    /** Blocks by which bowmen stand behind the other raiders. */
+    private static final double BOWMAN_SETBACK = 4.0;
+    /** Below this many blocks a player gets no bearing to the convoy. */
+    private static final long BESIDE_DISTANCE = 16L;
+
+    /** Clockwise from north, one entry per 45 degrees. */
+    private static final String[] COMPASS = {
+            "north", "north-east", "east", "south-east", "south", "south-west", "west", "north-west"
+    };
+
+    /** An at-war faction and the one of its centers that is nearest to the convoy. */
+    private record Attacker(VillageFaction faction, BlockPos center) {}
 
     /** Rolls for an ambush on this convoy, at most once per configured interval. */
     public static void maybeAmbush(ServerLevel level, Convoy c, long now, boolean visible) {
@@ -53,10 +74,10 @@
         if (p < 0.15 || p > 0.9) return;
         if (visible && partyAlive(level, c)) return; // one ambush at a time per convoy
 
-        VillageFaction enemy = nearestEnemy(level, c);
+        Attacker enemy = nearestEnemy(level, c);
         if (enemy != null && level.f_46441_.m_188500_() < VRConfig.COMMON.CONVOY_RAID_CHANCE.get()) {
             // An unwatched convoy is lost outright; only a visible one gets a real party.
-            if (visible) spawnRaid(level, c, enemy); else ConvoyManager.lose(level, c, enemy, "raided");
+            if (visible) spawnRaid(level, c, enemy); else ConvoyManager.lose(level, c, enemy.faction(), "raided");
             return;
         }
         // Otherwise bandits may strike.
@@ -65,10 +86,10 @@
         }
     }
 
-    private static VillageFaction nearestEnemy(ServerLevel level, Convoy c) {
+    private static Attacker nearestEnemy(ServerLevel level, Convoy c) {
         double range = VRConfig.COMMON.CONVOY_RAID_RANGE.get();
         double rangeSq = range * range;
-        VillageFaction best = null;
+        Attacker best = null;
         double bestDist = Double.MAX_VALUE;
         // The at-war faction with the nearest center within range.
         for (VillageFaction f : VillageFactionManager.getAllFactions()) {
@@ -77,36 +98,75 @@
             for (BlockPos center : VillageFactionManager.getAllCentersOfFaction(f)) {
                 if (center == null) continue;
                 double d = center.m_123331_(c.pos);
-                if (d <= rangeSq && d < bestDist) { bestDist = d; best = f; }
+                if (d <= rangeSq && d < bestDist) { bestDist = d; best = new Attacker(f, center); }
             }
         }
         return best;
     }
 
-    private static void spawnRaid(ServerLevel level, Convoy c, VillageFaction raiderFaction) {
+    /**
+     * The angle around the convoy at which a party forms up. Bandits ({@code attacker} null) take a random one; a
+     * faction takes the one whose spot is closest to its center, out of {@link #APPROACH_SIDES} tried.
+     */
+    private static double approachAngle(ServerLevel level, Convoy c, Attacker attacker, double dist) {
+        double start = level.f_46441_.m_188500_() * Math.PI * 2.0;
+        if (attacker == null) return start;
+        double best = start;
+        double bestDist = Double.MAX_VALUE;
+        for (int i = 0; i < APPROACH_SIDES; i++) {
+            double angle = start + Math.PI * 2.0 * i / APPROACH_SIDES;
+            BlockPos at = VRSpawn.deploySpotAround(level, c.pos, dist, angle);
+            if (at == null) continue;
+            double d = at.m_123331_(attacker.center());
+            if (d < bestDist) { bestDist = d; best = angle; }
+        }
+        return best;
+    }
+
+    /** Angle of one raider relative to the middle of its party, which fans out evenly to both sides. */
+    static double partyOffset(int index, int size, double dist) {
+        double step = Math.min(RAIDER_SPACING / Math.max(dist, 1.0), MAX_PARTY_ARC / Math.max(size, 1));
+        return (index - (size - 1) / 2.0) * step;
+    }
+
+    /** Spawns a party on one side of the convoy; {@code attacker} is null for bandits. */
+    private static void spawnRaid(ServerLevel level, Convoy c, Attacker attacker) {
+        VillageFaction raiderFaction = attacker != null ? attacker.faction() : null;
         int n = VRConfig.COMMON.CONVOY_RAID_PARTY_SIZE.get();
         double dist = VRConfig.COMMON.CONVOY_RAID_SPAWN_DISTANCE.get();
+        double approach = approachAngle(level, c, attacker, dist);
         int spawned = 0;
+        // Summed offsets from the convoy; they point to the side the party really stands on.
+        double sideX = 0.0;
+        double sideZ = 0.0;
         for (int i = 0; i < n; i++) {
-            double angle = level.f_46441_.m_188500_() * Math.PI * 2.0;
-            // A spot at the given distance and angle around the convoy.
-            BlockPos at = VRSpawn.deploySpotAround(level, c.pos, dist, angle);
-            if (spawnRaider(level, c, raiderFaction, at) != null) spawned++;
+            // One in three raiders is a bowman.
+            boolean bowman = level.f_46441_.m_188503_(3) == 0;
+            double reach = bowman ? dist + BOWMAN_SETBACK : dist;
+            BlockPos at = VRSpawn.deploySpotAround(level, c.pos, reach, approach + partyOffset(i, n, dist));
+            if (spawnRaider(level, c, raiderFaction, bowman, at) == null) continue;
+            spawned++;
+            sideX += at.m_123341_() - c.pos.m_123341_();
+            sideZ += at.m_123343_() - c.pos.m_123343_();
         }
         if (spawned == 0) return;
         String who = raiderFaction != null ? raiderFaction.id : "Bandits";
-        announce(level, c, "§c" + who + " are attacking a convoy!");
+        announce(level, c, who, compass(sideX, sideZ));
         ConvoyDiagnostics.note("AMBUSH on " + c.id.toString().substring(0, 8) + " by " + who);
     }
 
     /** @return the spawned raider, or null when it could not be created or spawned. */
-    private static Entity spawnRaider(ServerLevel level, Convoy c, VillageFaction raiderFaction, BlockPos at) {
-        try {
-            // One in three raiders is a bowman.
-            EntityType<?> type = level.f_46441_.m_188503_(3) == 0 ? ModEntityTypes.BOWMAN.get() : ModEntityTypes.RECRUIT.get();
+    private static Entity spawnRaider(ServerLevel level, Convoy c, VillageFaction raiderFaction, boolean bowman,
+                                      BlockPos at) {
+        try {
+            EntityType<?> type = bowman ? ModEntityTypes.BOWMAN.get() : ModEntityTypes.RECRUIT.get();
             Object created = type.m_20615_(level);
             if (!(created instanceof AbstractRecruitEntity r)) return null;
-            r.m_7678_(at.m_123341_() + 0.5, at.m_123342_(), at.m_123343_() + 0.5, 0.0F, 0.0F);
+            // Facing the convoy; yaw 0 looks south and 90 looks west.
+            double toX = c.pos.m_123341_() - at.m_123341_();
+            double toZ = c.pos.m_123343_() - at.m_123343_();
+            float yaw = (float) (Math.toDegrees(Math.atan2(toZ, toX)) - 90.0);
+            r.m_7678_(at.m_123341_() + 0.5, at.m_123342_(), at.m_123343_() + 0.5, yaw, 0.0F);
             ForgeEventFactory.onFinalizeSpawn(r, level, level.m_6436_(at), MobSpawnType.EVENT, null, null);
             r.getPersistentData().m_128379_(TAG_RAIDER, true);
             r.getPersistentData().m_128359_(TAG_RAID_TARGET, c.id.toString());
@@ -135,20 +195,41 @@
         }
     }
 
-    /** Tells players near the convoy; chat failures are swallowed so they never break the convoy tick. */
-    private static void announce(ServerLevel level, Convoy c, String text) {
+    /**
+     * Tells each player near the convoy who attacks it, where it is from that player and which side the raiders are
+     * on; chat failures are swallowed so they never break the convoy tick.
+     */
+    private static void announce(ServerLevel level, Convoy c, String who, String side) {
         try {
             double radius = VRConfig.COMMON.CONVOY_ANNOUNCE_RADIUS.get();
             double radiusSq = radius * radius;
-            Component msg = Component.m_237113_("[Convoy] ")
-                    .m_130940_(ChatFormatting.GOLD)
-                    .m_7220_(Component.m_237113_(text));
             for (ServerPlayer p : level.m_7654_().m_6846_().m_11314_()) {
                 if (p.m_9236_() != level) continue;
-                if (p.m_20183_().m_123331_(c.pos) <= radiusSq) p.m_213846_(msg);
+                BlockPos from = p.m_20183_();
+                if (from.m_123331_(c.pos) > radiusSq) continue;
+                String text = "§c" + who + " are attacking a convoy " + whereabouts(from, c.pos)
+                        + ", coming from the " + side + "!";
+                p.m_213846_(Component.m_237113_("[Convoy] ")
+                        .m_130940_(ChatFormatting.GOLD)
+                        .m_7220_(Component.m_237113_(text)));
             }
         } catch (Throwable ignored) {
         }
+    }
+
+    /** Where the convoy lies for a player at {@code from}, ignoring height: "60 blocks west of you". */
+    private static String whereabouts(BlockPos from, BlockPos convoy) {
+        double dx = convoy.m_123341_() - from.m_123341_();
+        double dz = convoy.m_123343_() - from.m_123343_();
+        long blocks = Math.round(Math.sqrt(dx * dx + dz * dz));
+        if (blocks < BESIDE_DISTANCE) return "right beside you";
+        return blocks + " blocks " + compass(dx, dz) + " of you";
+    }
+
+    /** The nearest of the eight compass directions; north is negative z, east is positive x. */
+    static String compass(double dx, double dz) {
+        long eighths = Math.round(Math.toDegrees(Math.atan2(dx, -dz)) / 45.0);
+        return COMPASS[(int) Math.floorMod(eighths, (long) COMPASS.length)];
     }
 
     /** {@code true} for a raider without an owner faction. */
